The sign-up test for a denied camera permission is meant to prove that no photo chooser opens. It only notices a chooser started after the denial. One started alongside the permission prompt, before the user has answered, goes unnoticed and the test still passes. The photo tests should fail whenever the chooser opens without a granted camera permission, and say at which point it happened.

The denial test taps the picture button, lets answerPermission deny the camera, waits for the error dialog and then drains the started intents, asserting that none is a chooser. The weakness is in answerPermission. To find the prompt it drains every intent started for a result, keeps the last one whose action is the permission request, and drops the rest without looking at them. Robolectric, as I understand it, serves getNextStartedActivityForResult and getNextStartedActivity from one record, so whatever the helper drops is gone by the time the test's own loop runs.

Suppose the screen regresses and starts the prompt and the chooser together on the tap. Under the present lines the helper's loop reads the prompt, then reads an intent with ACTION_CHOOSER and discards it. The denial is delivered, the dialog appears, the test's loop finds nothing and the test passes. Under the new lines the second intent goes to a chooser check, which fails with "the chooser was opened before android.permission.CAMERA was answered". In the correct order the helper sees only the prompt, and nothing fails.

I put the check inside answerPermission because that is where the evidence is lost. Having the helper return the leftover intents would also work, but each caller would then have to remember to inspect them, and the granted flow would gain nothing. Failing on any intent other than the prompt is too strict: the helper has no opinion about unrelated screens, and the rule at stake concerns the chooser only. For the later storage request the check should be harmless, since the chooser has probably been taken off the record by then; that order is worth confirming when the photo test runs.

There is a smaller gap at the other end. The denial test begins draining as soon as the dialog is found, so a chooser started by work still queued on the main looper could arrive after the loop has finished. Calling idle() first lets that work run, and the loop then sees its result. Both places share one small assertion that takes the moment as text, so a failure says whether the chooser came before the answer or after the denial. While I am in the helper, I also assert that a prompt was found. Today prompt stays null if none was started, and that null is passed straight to receiveResult, where the failure would say little about the cause.

No production behaviour changes, and every existing check stays: the loop in the denial test still refuses ACTION_CHOOSER on each remaining intent. The comment saying that other intents are simply consumed becomes incomplete, so it has to mention the check. To confirm that the sharpened test bites, it is enough to start the chooser next to the permission request in the screen temporarily and see the denial test fail with the "before" message, then start it from a posted task after the denial and see the "after" one.

@@ -191,9 +191,12 @@
         answerPermission(signUp, Manifest.permission.CAMERA, false);
         // Denying the camera shows the error_location_permission message.
         dialogWith(R.string.error_location_permission);
-        // The loop drains every started intent and checks that none of them is a chooser.
+        // Work still queued behind the dialog runs first, so a chooser it opens is seen as well.
+        idle();
+        // The loop drains every intent started since the denial and checks that none of them is a
+        // chooser; answerPermission has checked the ones started before it.
         for (Intent next; (next = shadowOf(signUp).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+            assertNotChooser(next, "after the camera was denied");
         }
     }
 
@@ -255,7 +258,15 @@
         dialogWith(message).dismiss();
     }
 
-    /** The system's permission prompt for permission (the Intent the activity started): the user allows or denies it. */
+    /** Fails if the started intent is the photo chooser; when says at which point it was started. */
+    private static void assertNotChooser(Intent started, String when) {
+        assertFalse("the chooser was opened " + when, Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
+
+    /**
+     * The system's permission prompt for permission (the Intent the activity started): the user
+     * allows or denies it. Fails if the chooser was opened without waiting for that answer.
+     */
     private static void answerPermission(Activity a, String permission, boolean grant) throws Exception {
         // Polls until the activity's last permission request names this permission first.
         ShadowActivity.PermissionsRequest request = waitFor(() -> {
@@ -264,10 +275,16 @@
         });
         Intent prompt = null;
         // Drains every intent started for a result and keeps the last permission-request one as
-        // the prompt; the other intents are consumed.
+        // the prompt. The other intents are consumed, so no caller can check them later: a chooser
+        // among them has to be refused here.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) prompt = started.intent;
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
+                prompt = started.intent;
+            } else {
+                assertNotChooser(started.intent, "before " + permission + " was answered");
+            }
         }
+        assertNotNull("no prompt was started for " + permission, prompt);
         // The grant is recorded on the application too, so later permission checks see it.
         if (grant) shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
         // One result per requested permission, all granted or all denied.
